Master invites and master recommendations that arrive while the user is offline are parsed and then dropped without telling anyone, so the user never learns of them when the app reconnects. Once the offline messages have all come in, interested code should receive the missed invites and recommendations together, once, with no repeats for the same person and no recommendation of someone who has since accepted. Code that subscribes after the sync should still get them. Unregistering the message listener should discard whatever is undelivered. Live announcements and accept handling must stay as they are.

The `master_invite` and `master_recommend` branches of `doParse` share one shape. They deserialize the command, pass the person's id and name to `ChatInfoManager.getUserArchive`, and call `notifyObservers` only under `if(!offline)`. That condition has no else, so for an offline message the parsed object goes out of scope as soon as the branch ends. The archive call has seen the person, but no observer learns that an invite or a recommendation exists.

The suppression itself looks deliberate, and I think it is right. Observers of `ISSUE_MASTER_INVITE` probably react immediately, for example with a prompt, and a reconnect after a long absence could fire many of them in a row. The gap is that nothing replaces the suppressed announcement. What is missing is a single handover at the end of the offline sync.

The simplest alternative is to remove the `offline` condition and announce everything. That would change what existing observers receive and bring back the burst the condition prevents. Another option is a new key in `IssueKey` carrying a summary through `DataChangeNotification`. Besides needing a change to `IssueKey`, it would suit this case badly, because a notification sent when nobody is observing is probably lost, and the sync can easily finish before a screen is ready. I therefore want a small dedicated listener, with the records held here until a listener takes them.

`doParse` already receives what it needs to recognise the end of the sync. In the messaging SDK's receive callback, `left` is the number of messages still to be delivered from the current package, and `hasPackage` says whether the server holds further packages. The sync is finished when `left == 0 && !hasPackage`. I assume `ImHelper` forwards these values unchanged, which still has to be checked.

That test must run for every message and not only for the master commands. The last message of an offline batch may well be an ordinary chat message, for which `action` stays empty and no branch matches. So the check goes after the `when`, and the comment on the empty defaults has to change, because such a message is no longer only logged. I also leave `offline` out of the test: a live message with `left` 0 and `hasPackage` false shows equally well that nothing is pending, and it rescues a batch whose final message never came.

Take an offline invite with `inviter_id` 42, `left` 1 and `hasPackage` false, followed by an offline recommendation with `invitee_id` 7, `left` 0 and `hasPackage` false. Today both reach `getUserArchive`, both fail `if(!offline)`, and nobody is told. With the new code, the first message stores the invite under "42" and sets `syncFinished` to false, so `deliverMissed` returns early. The second stores the recommendation under "7", sets `syncFinished` to true, and the listener gets one call with one invite and one recommendation.

Repeats need care, because the same person may invite the user several times during one absence. I key the records by the id string that already goes to `getUserArchive`, and I remove any earlier record before storing the new one. With a `LinkedHashMap`, this keeps the latest version and also moves it to the end, so the lists follow the order of the most recent arrivals. If inviter 42 sends two invites while the user is offline, the listener sees only the second.

The removal happens for live messages too. If an invite from 42 is waiting and another arrives live, observers are notified of the live one exactly as now, and the waiting one is forgotten. Otherwise the user could be told about the same person twice, the second time with older data.

Accepts interact with recommendations. Both messages carry an `invitee_id`, and I read an accept as meaning that this person has already agreed, so recommending them afterwards makes no sense. An accept from 7 therefore drops a waiting recommendation of 7. The rest of that branch stays untouched: the chat is still added and `ISSUE_MASTER_ACCEPT` is still sent, whether the accept arrived online or offline. A recommendation that arrives after the accept is kept, since the server chose to send it later.

A listener may be set after the sync has ended, which is probably the usual case for a screen that opens later. Setting one therefore also posts a delivery attempt, and `deliverMissed` hands over whatever is waiting if `syncFinished` is true. If the sync is still running, the attempt does nothing and the last message triggers the handover. With no listener set, the records simply wait, and the memory they use is bounded by the number of distinct people.

Threading stays simple because parsing already runs on `mainHandler`. Clearing and delivering are posted to the same handler, so the two maps and `syncFinished` are only ever used there and need no lock. The listener reference is different: I assign it directly in the setter and mark it `@Volatile`. If the setter posted the assignment instead, a screen passing null while it is being destroyed could still be called by a message queued earlier. With direct assignment, a caller on the handler's thread gets no callback after passing null.

`deliverMissed` copies both maps into lists and clears them before it calls the listener. This guarantees the single delivery even if the listener does something in its callback that leads to another attempt, and it means the listener holds lists that later messages cannot alter. When both maps are empty it returns without calling, so a reconnect with nothing missed stays silent.

`unregisterListener` should also discard undelivered records. Unregistering probably accompanies a logout, and invites meant for one account must not appear for the next. The clearing is posted after `removeImListener`, so messages already queued are parsed first and whatever they leave behind is discarded with the rest. The listener itself remains set, because it belongs to whoever set it. If some code unregisters only briefly, undelivered records are lost at that point, so the callers are worth checking.

Tests should call `doParse` directly with `offline` true and check that no observer is notified and that the listener is called only at `left` 0 with `hasPackage` false, including when that last message is a plain chat message. They should also cover a repeated invite from one person, a live invite replacing a waiting one, an accept cancelling a recommendation, a listener set after the sync, and a second attempt delivering nothing. A live invite must still notify `ISSUE_MASTER_INVITE` once and never appear among the missed ones.

@@ -4,7 +4,8 @@
  * from SYSTEM-conversation CommandNotificationMessage content. Three actions are recognised:
  * master_invite, master_accept and master_recommend. Each is deserialized with JSONUtils, looked
  * up in ChatInfoManager, and then sent to DataChangeNotification observers. Invites and
- * recommendations received offline are not announced.
+ * recommendations received offline are not announced to those observers. They are kept until the
+ * offline sync has ended and are then handed over together to the OnMissedCommandListener.
  */
 package com.welnotix.android.framework.utils
 
@@ -28,6 +29,28 @@
     val TAG: String = "RcMessageUtil"
 
     /**
+     * 离线指令监听
+     */
+    interface OnMissedCommandListener {
+        /**
+         * Called once per offline sync that brought invites or recommendations. Each list holds
+         * at most one entry per person, the latest one, and either list may be empty.
+         */
+        fun onMissedCommands(invites: List<MasterInvite>, recommends: List<MasterRecommend>)
+    }
+
+    // Commands received offline and not yet handed over, keyed by the other party's id.
+    private val missedInvites = LinkedHashMap<String, MasterInvite>()
+    private val missedRecommends = LinkedHashMap<String, MasterRecommend>()
+
+    // False while more messages of an offline sync are still to come.
+    private var syncFinished = true
+
+    // Set directly by the caller, so that passing null takes effect at once.
+    @Volatile
+    private var missedListener: OnMissedCommandListener? = null
+
+    /**
      * 注册监听
      */
     fun registerListener() {
@@ -39,6 +62,22 @@
      */
     fun unregisterListener() {
         ImHelper.removeImListener(this)
+        // Messages already queued are parsed first, then everything undelivered is discarded.
+        Manager.getInstance().mainHandler.post {
+            missedInvites.clear()
+            missedRecommends.clear()
+        }
+    }
+
+    /**
+     * 设置离线指令监听，传 null 取消
+     */
+    fun setMissedCommandListener(listener: OnMissedCommandListener?) {
+        missedListener = listener
+        // The sync may have ended before anyone was listening.
+        Manager.getInstance().mainHandler.post {
+            deliverMissed()
+        }
     }
 
 
@@ -66,10 +105,27 @@
         offline: Boolean
     ) {
         // Because parsing is posted, observers notified from doParse run on the handler's thread,
-        // not on the caller's.
+        // not on the caller's. The missed commands are only touched on that thread as well, so they
+        // need no lock.
         Manager.getInstance().mainHandler.post {
             doParse(message, left, hasPackage, offline)
         }
+    }
+
+    /**
+     * 离线同步结束后，一次性交出离线期间的指令
+     */
+    private fun deliverMissed() {
+        val listener = missedListener ?: return
+        if (!syncFinished || (missedInvites.isEmpty() && missedRecommends.isEmpty())) {
+            return
+        }
+        // Copied and cleared before the call, so nothing can be handed over twice.
+        val invites = missedInvites.values.toList()
+        val recommends = missedRecommends.values.toList()
+        missedInvites.clear()
+        missedRecommends.clear()
+        listener.onMissedCommands(invites, recommends)
     }
 
     fun doParse(
@@ -82,7 +138,7 @@
         LogUtils.d(TAG, "融云消息：$message")
 
         // With these empty defaults, any message that is not a SYSTEM CommandNotificationMessage
-        // matches no branch below and is only logged.
+        // matches no branch below. It is logged, and it can still mark the end of an offline sync.
         var action = ""
         var data = ""
         val messageContent = message.content
@@ -106,24 +162,31 @@
 
         // Each branch deserializes data with a TypeToken for its own message class and passes the
         // other party's id, as a string, and name to ChatInfoManager.getUserArchive before
-        // notifying observers.
+        // notifying observers or keeping the command as missed.
         when (action) {
             "master_invite" -> {
                 val jsonType = object : TypeToken<MasterInvite>() {}.type
                 val masterInvite: MasterInvite = JSONUtils.fromJson(data, jsonType)
+                val inviterId = masterInvite.inviter_id.toString()
                 ChatInfoManager.getUserArchive(
-                    masterInvite.inviter_id.toString(),
+                    inviterId,
                     masterInvite.inviter_name
                 )
-                // Offline invites still reach ChatInfoManager but are not announced.
+                // A newer invite, live or offline, replaces a missed one from the same person.
+                missedInvites.remove(inviterId)
+                // Offline invites still reach ChatInfoManager but are kept instead of announced.
                 if(!offline) {
                     DataChangeNotification.getInstance()
                         .notifyObservers(IssueKey.ISSUE_MASTER_INVITE, masterInvite)
+                } else {
+                    missedInvites[inviterId] = masterInvite
                 }
             }
             "master_accept" -> {
                 val jsonType = object : TypeToken<MasterAccept>() {}.type
                 val masterAccept: MasterAccept = JSONUtils.fromJson(data, jsonType)
+                // Someone who has accepted no longer needs to be recommended.
+                missedRecommends.remove(masterAccept.invitee_id.toString())
                 // Accepts are handled the same whether online or offline: the archive is added as
                 // a chat and ISSUE_MASTER_ACCEPT is always sent.
                 ChatInfoManager.addChat(
@@ -138,17 +201,26 @@
             "master_recommend" -> {
                 val jsonType = object : TypeToken<MasterRecommend>() {}.type
                 val masterRecommend: MasterRecommend = JSONUtils.fromJson(data, jsonType)
+                val inviteeId = masterRecommend.invitee_id.toString()
                 ChatInfoManager.getUserArchive(
-                    masterRecommend.invitee_id.toString(),
+                    inviteeId,
                     masterRecommend.invitee_name
                 )
-                // As with invites, recommendations received offline are not announced.
+                // As with invites, the latest one counts, and offline ones are kept, not announced.
+                missedRecommends.remove(inviteeId)
                 if(!offline) {
                     DataChangeNotification.getInstance()
                         .notifyObservers(IssueKey.ISSUE_MASTER_RECOMMEND, masterRecommend)
+                } else {
+                    missedRecommends[inviteeId] = masterRecommend
                 }
             }
         }
+
+        // Checked for every message, because the last one of a sync can be of any kind. Nothing
+        // more is pending when this package is used up and the server holds no further package.
+        syncFinished = left == 0 && !hasPackage
+        deliverMissed()
     }
 
 }
